The volleyball score card stores its rounds as a bare list in whatever order the caller built it. Anyone adding a round, correcting one already entered, taking back the last one or reading them in playing order has to sort and search the list themselves, and a forgotten sort or a double entry goes unnoticed. The card should offer these operations itself, going by round position, with at most one round recorded per position. Existing getters, setters, constructors and fields must behave as they do today, and the set and stroke counters must stay untouched by the new operations.

The card keeps its rounds as a public `List<Rounds>` and does nothing with it. The header says outright that no method checks, derives or recalculates any value, and the comment on the field says the list keeps whatever order the caller built unless someone calls `Collections.sort` on it. So the ordering rule is known to the class, since `Rounds` compares by position, but applying it is left to each caller. That is the gap: the knowledge sits in a comment rather than in behaviour.

It matters because scoring is incremental. The tournament update screens read the list with `getRounds`, and at least one hands a list back through `setRounds`. Between those two calls every screen has to decide where a new round goes, whether it replaces an earlier one, and which one is the latest. Several screens making the same decision separately will probably drift apart sooner or later, and the card is the one object they all share.

Take a card whose rounds have positions 1 and 3, and a caller that now enters position 2. Today the natural move is to append to the list from `getRounds`, which leaves 1, 3, 2, and the last element is then position 2 although the latest round is 3. With `recordRound` the list is sorted, `Collections.binarySearch` looks for position 2 and returns -2, and `-index - 1` gives 1, so the list becomes 1, 2, 3 and the method returns null. If a corrected round for position 2 follows, the search returns 1, the old entry is replaced there, and the old entry is what comes back. Appending today would leave two entries for position 2.

I want replacement rather than a refusal on a position already taken. A second entry for the same position is most plausibly a correction of a mistyped score, and returning the displaced round lets a caller see that something was overwritten, much as `Map.put` does. Throwing would push a search back onto the screens, which is the work I am trying to take off them.

The other route is to make `setRounds` or the constructor sort what they are given. I reject it because it changes what existing callers get: a list passed in would come back in another order, and the caller's own list would be rearranged without being asked. Plain accessors stay plain, and the ordering happens only in the operations that promise it. Switching the field to a sorted collection is out for a similar reason, since the field is public and typed as a `List`.

Recording has to choose between changing the stored list and swapping in a fresh one. The constructor comment already says the reference is shared, and callers hold on to the list they get from `getRounds`. If recording replaced the list, a screen holding the earlier reference and later passing it to `setRounds` would silently drop the recorded round. So `recordRound` and `withdrawLatestRound` work in place, and the comments at the constructor, the field and `setRounds` say so. The price is that a fixed-size list handed in fails with `UnsupportedOperationException` when a new position is recorded, and the comment on `setRounds` asks for a list that can grow and shrink. Reading is different: `roundsInOrder` sorts a copy, so merely displaying a card rearranges nothing.

Some edges need settling. A card from the no-argument constructor has a null list, so recording creates an `ArrayList`, reading gives an empty list, and both latest-round operations return null. A null round is rejected at the door, because on an empty list the binary search would never compare it and it would be stored, only to break a later sort. A caller-built list may already hold two rounds at one position; `latestRound` and `withdrawLatestRound` both take the last element after a stable sort, so they agree on which one is meant.

I leave `setNo`, `noOfSets` and `strokeNo` alone. It is tempting to raise `strokeNo` when a round is recorded, but nothing on the card says how strokes relate to rounds, and at least one screen sets the stroke number itself, so it could well be counted twice. The header comment states this separation so nobody assumes otherwise.

Two compatibility points remain. None of the new names begins with get, is or set, so a mapper that reads bean properties would probably not pick up an extra one, and no field is introduced. Java serialization is subtler: without a declared `serialVersionUID`, new public methods shift the computed one, so a card written to disk by an older build might not read back. Cards are probably only handed between screens inside one running app, but whether any are stored that way still has to be checked before release.

A test should pin the out-of-order insert and the correction above, including both return values, and that the list passed to `setRounds` is the very one that changes. It should also cover the null list for all four operations, that `roundsInOrder` leaves the stored order alone, that withdrawing from 3, 1, 2 returns position 3 and leaves 1, 2, and that the three counters keep their values throughout.

@@ -2,13 +2,18 @@
  * Holds a volleyball score state as a plain data holder: two VolleyballScoreCard sides stored as
  * the by side and the to side, three counters named setNo, noOfSets and strokeNo, and a list of
  * Rounds. The fields are public and also have getters and setters, so callers can change state
- * either way. No method here checks, derives or recalculates any value. Because the class is
- * Serializable, every non-null nested card and round must also serialize for writing to succeed.
+ * either way. The getters and setters check and derive nothing. recordRound, latestRound,
+ * roundsInOrder and withdrawLatestRound work on the rounds by position and never touch the cards
+ * or the three counters. Because the class is Serializable, every non-null nested card and round
+ * must also serialize for writing to succeed.
  */
 package com.caltazo.ssp.models.scores.d107.volleyball;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class D107VolleyballScoreCard implements Serializable {
     public VolleyballScoreCard byVolleyballScoreCard;
@@ -17,8 +22,9 @@
     public int noOfSets;
     public int strokeNo;
     /**
-     * Rounds compares by position, so Collections.sort on this list puts it in ascending position
-     * order; otherwise the list keeps whatever order the caller built.
+     * Rounds compares by position. recordRound and withdrawLatestRound leave this list in ascending
+     * position order; until one of them runs it keeps whatever order the caller built. Use
+     * roundsInOrder to read it sorted without changing it.
      */
     public List<Rounds> rounds;
 
@@ -35,7 +41,8 @@
         this.noOfSets = noOfSets;
         this.strokeNo = strokeNo;
         // The list reference is stored as given, not copied, so later changes the caller makes to
-        // it are seen here and through getRounds.
+        // it are seen here and through getRounds. In turn, recordRound and withdrawLatestRound
+        // change the caller's list.
         this.rounds = rounds;
     }
 
@@ -63,6 +70,57 @@
         return this.toVolleyballScoreCard;
     }
 
+    /**
+     * Returns the round with the highest position, or null when there are no rounds.
+     */
+    public Rounds latestRound() {
+        List<Rounds> ordered = roundsInOrder();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Puts the round at its place in position order. A round already recorded at the same position
+     * is replaced and returned; otherwise the result is null.
+     */
+    public Rounds recordRound(Rounds round) {
+        Objects.requireNonNull(round, "round");
+        if (this.rounds == null) {
+            this.rounds = new ArrayList<>();
+        }
+        // The caller may have built the list in any order, and the search needs it sorted.
+        Collections.sort(this.rounds);
+        int index = Collections.binarySearch(this.rounds, round);
+        if (index >= 0) {
+            return this.rounds.set(index, round);
+        }
+        this.rounds.add(-index - 1, round);
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rounds in ascending position order, empty when there are none.
+     */
+    public List<Rounds> roundsInOrder() {
+        List<Rounds> ordered = new ArrayList<>();
+        if (this.rounds != null) {
+            ordered.addAll(this.rounds);
+        }
+        Collections.sort(ordered);
+        return ordered;
+    }
+
+    /**
+     * Takes the round with the highest position off the card and returns it, or returns null when
+     * there are no rounds.
+     */
+    public Rounds withdrawLatestRound() {
+        if (this.rounds == null || this.rounds.isEmpty()) {
+            return null;
+        }
+        Collections.sort(this.rounds);
+        return this.rounds.remove(this.rounds.size() - 1);
+    }
+
     public void setByVolleyballScoreCard(VolleyballScoreCard byVolleyballScoreCard) {
         this.byVolleyballScoreCard = byVolleyballScoreCard;
     }
@@ -71,6 +129,10 @@
         this.noOfSets = noOfSets;
     }
 
+    /**
+     * Stores the list as given, neither copied nor sorted. It must be able to grow and shrink if
+     * recordRound or withdrawLatestRound is used afterwards.
+     */
     public void setRounds(List<Rounds> rounds) {
         this.rounds = rounds;
     }
